A dialog with a long message, or one shown on a short screen such as a phone in landscape, grows taller than the window allows. Its button row is then pushed below the visible area, out of reach. With setCancelable(false) the user cannot answer the dialog at all.

The title and the buttons should always stay visible. When the body does not fit, only the body should scroll. Dialogs whose content already fits should look exactly as they do now. This applies to every builder, so message dialogs and text-field dialogs behave the same way.

Today create() builds a vertical LinearLayout with up to three kinds of child: the optional title TextView, the view returned by onCreateContent, and the horizontal action row. The body goes in with a plain root.addView(content), so it gets the default vertical LinearLayout params: full width, wrapped height and no weight. The root is then set as the dialog's content with a width of dp(300) and a height of WRAP_CONTENT. That wrapped height has no upper bound other than what the window grants.

The weakness is in how a wrapped vertical LinearLayout behaves when its children add up to more than the room it is given. The window clamps the root's height to what fits on screen, but the root still places each child at its natural height, one after another. If the body alone is taller than the window, the action row is laid out below the bottom edge and clipped. Nothing in the root scrolls. The message TextView has a LinkMovementMethod so that spans can be tapped, but the TextView is as tall as its text, so it has nothing to scroll within. The buttons are the only way to act on the dialog. With setCancelable(false) the user cannot back out either, because create() turns off both back-key cancelling and outside-touch cancelling from the same flag.

Here is a concrete case at density 2.0, where dp(16) gives 32px of top padding and 16px at the bottom. Suppose the window allows 1200px of height, the title measures 80px, the message 3000px and the action row 96px. Today the action row would start at 32 + 80 + 3000 = 3112px, far outside the 1200px the window shows. The user sees the title and the start of the message, and no buttons.

What I want is the behaviour platform alert dialogs have. The header and the buttons keep their full height, and the body takes whatever is left and scrolls inside it. I get this by wrapping the body in a ScrollView and adding that ScrollView to the root with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1f. The title and action row keep their unweighted params.

The weight does the work. A vertical LinearLayout measured under an at-most constraint first measures every child at its natural size. If the total exceeds the limit, the negative excess is shared among the weighted children only. In the example the total is 32 + 80 + 3000 + 96 + 16 = 3224px, so the excess is 1200 − 3224 = −2024px. The ScrollView is the only weighted child, so it is re-measured at 3000 − 2024 = 976px. The action row then starts at 32 + 80 + 976 = 1088px and ends at 1184px, and the 16px bottom padding brings the total to exactly 1200. The message scrolls inside 976px and the buttons are on screen.

When the content fits, the resolved height equals the children's total, the excess is zero and the weighted child keeps its natural height. A two-line message therefore produces the same layout as before. The only difference is an extra ScrollView around the TextView that never needs to scroll. The same holds for the single-line EditText.

I also considered capping the message with setMaxLines, or giving it a maximum height. Both would put a fixed number into the layout that has nothing to do with the actual screen. A cap would also apply only to MessageDialogBuilder, leaving any other builder's body exposed. Wrapping in create() fixes it once for every subclass, because every body passes through that one spot. I leave the title outside the scrolling area on purpose. It is short by nature, and keeping it fixed means the user always sees what the dialog is about.

Inside the ScrollView I add the body with explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts these to its own params and measures its child with an unbounded height, so the body reports its real height. Setting the params explicitly also replaces whatever params a reused view carried from an earlier dialog. The EditText in EditTextDialogBuilder is one such view: it lives for the builder's whole life.

That reuse is the main knock-on effect. EditTextDialogBuilder.onCreateContent detaches mEditText from its current parent before returning it. Until now that parent was the previous dialog's root LinearLayout. From now on it is the previous dialog's ScrollView. The check is on ViewGroup, and ScrollView is a ViewGroup, so the removeView call still works and a second create() will not throw. The comment there says the field is detached from the previous dialog's root, and it becomes wrong, so I reword it. A ScrollView accepts only one child, which is exactly one body here, and each create() makes a fresh ScrollView. The one-child limit cannot be hit even when a builder creates dialogs repeatedly.

Other comments become false and need mending. The file header says create() stacks the title, the body and the buttons. It should also say the body scrolls when it does not fit. The comment before setContentView says the height simply wraps the three parts, and it needs the limit and what happens past it. The onCreateContent javadoc should tell subclass authors that their view ends up inside a scrolling container, so it should not be a scroller itself. The MessageDialogBuilder doc can mention that a long message now scrolls. The change also needs an android.widget.ScrollView import. Nothing callers use changes. Builder methods, indices passed to listeners, padding, colours, the 300dp width and the cancel handling stay the same. Links in the message remain tappable, because LinkMovementMethod is still set on the TextView. The surrounding ScrollView only takes vertical drags.

A test of this belongs in an instrumented layout check. Build a MessageDialogBuilder with a message long enough to exceed the window height, plus one action, and show it. Then assert that the action row's bottom lies within the root's height and that the ScrollView's height is smaller than the message TextView's. A second case with a one-line message should confirm that the ScrollView's height equals the TextView's, so short dialogs are unchanged. For EditTextDialogBuilder, calling create() twice should succeed, and the EditText's parent after the second call should be the new dialog's ScrollView.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs in code, with no layout file. A Builder subclass collects the title,
  * the cancelable flag, an optional left action and more actions, and supplies only the body
  * through onCreateContent. create() stacks the title, the body and one horizontal row of buttons
- * inside a white vertical LinearLayout 300dp wide. The buttons are numbered in row order, left
+ * inside a white vertical LinearLayout 300dp wide. The body sits in a ScrollView, so a body taller
+ * than the window scrolls while the title and the buttons stay in view. The buttons are numbered
+ * in row order, left
  * action first, and that number reaches the listeners as which. The setters must come before
  * show() or create(). Each create() makes a new CustomDialog and stores it in mDialog.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -107,7 +110,9 @@
 
         /**
          * Called once per create(), after the title is added and before the buttons. Returning
-         * null leaves the body out.
+         * null leaves the body out. The returned view is placed inside a ScrollView that shrinks
+         * when the dialog would not fit, so it should not scroll by itself and must not keep a
+         * parent of its own.
          */
         protected abstract View onCreateContent(CustomDialog dialog);
 
@@ -132,7 +137,17 @@
             }
             View content = onCreateContent(mDialog);
             if (content != null) {
-                root.addView(content);
+                // The body goes into a ScrollView that has weight 1 in the vertical root. While
+                // everything fits, the weight has no effect and the dialog wraps its parts as
+                // before. When the parts are taller than the window allows, the root takes the
+                // missing height from the weighted child only, so the title and the button row
+                // keep their full height and the body scrolls instead of pushing the buttons off
+                // screen.
+                ScrollView contentScroller = new ScrollView(mContext);
+                contentScroller.addView(content, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(contentScroller, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             LinearLayout actionRow = new LinearLayout(mContext);
             actionRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,7 +161,8 @@
                 actionRow.addView(action.buildActionView(mDialog, index++));
             }
             root.addView(actionRow);
-            // The width is fixed at 300dp and the height wraps the title, body and buttons.
+            // The width is fixed at 300dp and the height wraps the title, body and buttons, up to
+            // the height the window allows; past that the body scrolls inside its ScrollView.
             mDialog.setContentView(root, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
@@ -188,7 +204,8 @@
     }
 
     /**
-     * A dialog that shows a message; links in the message can be tapped.
+     * A dialog that shows a message; links in the message can be tapped, and a message too long
+     * for the screen scrolls above the buttons.
      */
     public static class MessageDialogBuilder extends Builder<MessageDialogBuilder> {
         /**
@@ -270,8 +287,8 @@
         @Override
         protected View onCreateContent(CustomDialog dialog) {
             // A view with a parent cannot be added to another ViewGroup (addView throws
-            // IllegalStateException). The field is detached from the previous dialog's root so
-            // that a second create() can reuse it.
+            // IllegalStateException). The field is detached from the previous dialog's ScrollView
+            // so that a second create() can reuse it.
             if (mEditText.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mEditText.getParent()).removeView(mEditText);
             }
